The comment list can end up wrong when two list loads overlap. For example, the user pulls up to load more and then taps the title-bar refresh before the first answer comes back. Whichever response arrives is handled as if it belonged to the most recent request, so the list can be cleared down to a single page or filled with duplicates. Only the newest list request should be allowed to change the list.

Every list load goes through requestCommentData. Each caller first writes commentDataRequestType, and both result handlers read that single field when the answer arrives. Nothing ties a response to the request that produced it. If a second load starts before the first one returns, the field already holds the second type, and the first response is handled under the wrong rules. The field's own doc comment already admits that overlapping requests share it.

Two cases show the damage. Say pageNO is 2 with 40 rows loaded. A pull-up asks for page 3 and sets MORE. Before it returns, the title refresh asks for page 1 with 40 items and sets REFRESH. Today the page-3 response is then handled as REFRESH: dataSource is cleared and only those 20 rows remain. The reverse order is worse. A refresh is pending and then a load-more starts. The 40-row refresh response is handled as MORE, so it is appended to the 40 rows already shown and pageNO is bumped to 3. The list now holds duplicates, and the next load-more asks for the wrong page. With the change, the older response in each case is dropped. In the first case the refresh shows 40 fresh rows. In the second case page 3 is appended normally and pageNO becomes 3.

I could thread the request type through requestCommentData into both handlers, so each response is handled under its own type. That keeps the types straight but still applies stale data. A page-3 append followed by a refresh sized for the old pageNO leaves pageNO and the list length out of step. Dropping superseded responses is simpler and fits how the screen works. The latest request always reflects the user's latest intent, and commentDataRequestType is by definition correct for it. So I add a sequence counter next to the type field. requestCommentData increments it and captures the value in a final local. Each callback returns early if a newer request has started since.

Edge cases. The dropped response no longer calls dismissProgressDialog or onRefreshComplete. That is fine because the surviving request's handlers call both, and dismissProgressDialog also restores the title-bar icon. A superseded TOKEN_DISABLE error is dropped too. The newer request carries the same token and will most likely report it. Handling both would start login twice and finish the screen twice. The first load followed quickly by a pull-down also works: the first response is dropped, and the refresh with pageNO 1 replaces the list. Callers still set commentDataRequestType before calling requestCommentData, so the file header's rule stays true. I rewrite the field's doc comment, which would otherwise be false.

A test should start two list requests, complete them in both orders, and check that only the second one changes dataSource, pageNO and totalPage. A single, non-overlapping request should behave exactly as before.

@@ -73,9 +73,15 @@
     private Button btCommentSend;
     /**
      * Holds one of the REQUEST_TYPE_* values for the pending list request. Both result handlers
-     * read it, and because only one value is kept, overlapping requests share it.
+     * read it. Only the newest list request is handled, so the value always belongs to the
+     * response that reads it.
      */
     private int commentDataRequestType;
+    /**
+     * Raised by every list request. A response whose number is no longer the latest is dropped,
+     * because commentDataRequestType already describes a newer request.
+     */
+    private int commentDataRequestSeq;
     /**
      * Shown in the title bar instead of the refresh icon during a title-bar refresh;
      * dismissProgressDialog swaps them back.
@@ -241,12 +247,22 @@
         req.setPageNo(pageNO);
         req.setPageCount(pageCount);
         req.setUserId(userId);
+        final int requestSeq = ++commentDataRequestSeq;
         FocusHttpClient.getInstance().requestGet(this, req, AdvertisementCommentResp.class, new RequestListener<AdvertisementCommentResp>() {
             @Override public void onRequestSuccess(AdvertisementCommentResp response) {
+                // A newer list request has started; its own response updates the list and closes
+                // the loading indicators.
+                if (requestSeq != commentDataRequestSeq) {
+                    return;
+                }
                 requestCommentListSuccess(response);
             }
 
             @Override public void onRequestError(HttpError httpError) {
+                // Errors of a superseded request are dropped too; the newer request reports its own.
+                if (requestSeq != commentDataRequestSeq) {
+                    return;
+                }
                 //公共处理   HTTP 的http请求回参的错误 http相关错
                 if (HttpError.ErrorType.TOKEN_DISABLE == httpError.getErrorType()) {
                     loginDisable();
